While an audio comment plays, its row animates its indicator, but the duration label keeps showing the full length of the clip until playback ends. Nothing tells the listener how much is left. The audio row should count down instead: it shows the time still to play, updated as the player reports progress, and drops back to the full length once the row is no longer playing. Progress updates are frequent, so they should not force the whole comment list to redraw. Setting the playing comment directly, as the screen does today, must keep working.

Today the audio row fills the duration label once per bind with DateUtils.formatDurationColon(danmaku.timeLength). The only playback state the adapter knows is playingDanmaku, a protected field compared by reference. When an audio row is bound to that item, it gets a freshly loaded comment_audio_anim drawable and starts it. Any other audio row gets the static wav_bg background. The label is the same in both cases, so the list always shows the total length of every clip, and the only sign of playback is the animation.

The missing piece is a way to take in playback progress and show it. The adapter has nowhere to keep "how far along" the playing clip is, and the only refresh path is notifyDataSetChanged, the call setSelectedPosition already makes. A player reports progress many times a second. Pushing each of those reports through a full refresh would rebind every visible row, reload and restart the animation drawable on the playing row, and reset every activated state. That is wasteful, and the animation would probably visibly restart each time. So progress needs its own path that touches only the playing row's label.

The screen sets adapter.playingDanmaku directly. I keep that field, its name and its protected access exactly as they are, so that assignment still compiles and still drives the animation. Next to it I add a public method that sets the playing item, clears the progress, drops the tracked row and refreshes the list. Starting or stopping playback then becomes a single call, and passing null stops it. The direct assignment followed by a refresh stays valid. The field's doc comment currently says the fragment sets it directly, so I reword it to cover both routes.

For the progress itself I add a second public method that takes the amount already played, in the same unit as timeLength. It does nothing when nothing is playing and clamps negative values to zero. It then rewrites only the label of the row that currently shows the playing item. To find that row without walking the list, the adapter keeps a reference to the audio holder last bound to playingDanmaku. When an audio holder binds the playing item it stores itself there. When it binds anything else and it is the stored one, it clears the reference, because a recycled view no longer shows the playing item.

Holder tracking has one hazard. After a full refresh, the playing item can land on a different holder than before. If the old holder is rebound after the new one has claimed the slot, it must not clear it. Clearing only when the stored holder is this one covers that order. As a second guard, the progress method checks that the stored holder's button tag is still the playing item before touching its label. The tag is already set on every audio bind for the click handler, so it reliably records what the row last showed. If the playing row has scrolled away and its view sits unused, updating its text is harmless. When that view is reused for another audio item, bind rewrites the label and drops the reference.

Direct assignment of the field brings a subtler problem. If the screen switches playingDanmaku to another clip without going through the new method, a stored progress value from the previous clip would suddenly apply to the new one, and the fresh row would start partway down. To prevent that, the adapter also remembers which item the progress was reported for. A small private helper returns the stored progress only when the item is the playing one and also the one progress belongs to; otherwise it returns zero. The progress method records the current playingDanmaku as that owner each time it runs, so progress reported after a direct assignment starts counting for the new clip. The start method sets the owner to the new item and the progress to zero.

The label text comes from one holder method that both bind and the progress path call. It formats the clip length minus the played part, clamped at zero with Math.max. I don't know the declared numeric type of timeLength, so I store progress as an int and never hold the difference in a local variable. An int subtracted from an int or a long keeps the type of timeLength, and Math.max(0, …) picks the matching overload. Whatever formatDurationColon accepts today for timeLength, it therefore accepts the remaining value too. The existing comment about formatting the duration moves into that method along with the call.

An example with concrete values: an audio comment with timeLength 15 that is playing, with progress 4 reported for it. Under the present lines its label is formatted from 15 for the whole playback. Under the new lines the progress call rewrites that row's label to the formatting of 11, and no other row is rebound. If the player then reports 20, past the end, the label shows the formatting of 0 rather than a negative value. If the item stops playing, whether through setting null or by reassigning the field and refreshing, bind finds progressOf returning zero and the label shows the formatting of 15 again.

A second example covers the stale-progress case. Progress 9 has been reported for clip A. The screen then assigns clip B to playingDanmaku directly and refreshes. Under a naive design the B row would show B's length minus 9. Here the helper sees that B is not the item the 9 belongs to and returns zero, so B shows its full length until its own first progress report.

I considered tracking the playing row by position and calling getView for it, but positions are exactly what a full refresh reshuffles. The list is also not reachable from inside this adapter, so a holder reference validated by the tag is simpler. I also considered storing remaining time instead of played time. That would force the caller to know the clip length, which the adapter already has on the item, so passing elapsed time keeps the caller's job smaller.

The existing behaviour stays put. Text and gift rows are untouched, the activated highlight and the time offset are still set in the base bind, and the click handler still reads the danmaku from the tag and reports the stored position. The animation block is the same apart from recording the holder. Idle rows still get wav_bg and a label that equals the formatted full length, because progressOf returns zero for anything not playing. The file's header comment describes the audio row, so I extend it to mention the countdown.

The screen does not call the progress method yet. The adapter is only the receiving end, and wiring the player's position into it belongs with the fragment. Until that happens, every label reads exactly as it does today.

A test should pin down several things. A playing audio row with reported progress shows the formatted remainder, clamped at zero past the end. A progress report rewrites only the playing row and does not trigger a data-set refresh. Reassigning playingDanmaku directly does not carry the previous clip's progress over. After playback is cleared, a rebind restores the full length. Another test should recycle the playing holder onto a different audio item and confirm that later progress reports no longer change that holder's label.

@@ -2,7 +2,8 @@
  * Feeds a list of danmaku comments into three row kinds (audio, text and gift), chosen from each
  * item's danmakuType. Every row shows its video time offset and is drawn activated when its
  * position matches selectedPosition. An audio row animates its indicator when its item is
- * playingDanmaku. Audio button clicks go to the listener passed in at construction.
+ * playingDanmaku, and while it plays its duration label counts down from the reported playback
+ * progress. Audio button clicks go to the listener passed in at construction.
  */
 package com.caltenor.yuegan.module.video.comment.video;
 
@@ -30,10 +31,24 @@
      */
     private int selectedPosition = -1;
     /**
-     * The fragment sets this directly and then refreshes the adapter. Rows compare it by
-     * reference, so it must be the same object as the one in the list.
+     * Set either through setPlayingDanmaku or directly followed by a refresh of the adapter. Rows
+     * compare it by reference, so it must be the same object as the one in the list.
      */
     protected Data.Danmaku playingDanmaku;
+    /**
+     * How much of progressDanmaku has been played, in the same unit as Data.Danmaku.timeLength.
+     */
+    private int playingProgress;
+    /**
+     * The item playingProgress was reported for. When playingDanmaku is replaced without going
+     * through setPlayingDanmaku, the two differ and the stale progress is ignored.
+     */
+    private Data.Danmaku progressDanmaku;
+    /**
+     * The audio row last bound to playingDanmaku, so progress updates can rewrite its label
+     * without refreshing the whole list. It is null when no such row has been bound.
+     */
+    private VideoCommentAudioHolder playingHolder;
 
     protected interface OnCommentClickListener {
         void onCommentClick(Data.Danmaku danmaku, int position);
@@ -120,6 +135,45 @@
         // A full refresh redraws every visible row, clearing the old highlight and drawing the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the audio comment that has started playing, or none with null, and redraws the list
+     * so the previous row stops animating. Progress starts again from zero.
+     */
+    public void setPlayingDanmaku(Data.Danmaku danmaku) {
+        this.playingDanmaku = danmaku;
+        this.progressDanmaku = danmaku;
+        this.playingProgress = 0;
+        // The rebind below finds the row that shows the new item, if it is on screen.
+        this.playingHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how far the playing audio comment has got, in the same unit as its timeLength.
+     * Only the playing row is rewritten; negative values count as zero.
+     */
+    public void setPlayingProgress(int progress) {
+        if (playingDanmaku == null) {
+            return;
+        }
+        this.progressDanmaku = playingDanmaku;
+        this.playingProgress = progress < 0 ? 0 : progress;
+        if (playingHolder != null && playingHolder.isShowing(playingDanmaku)) {
+            playingHolder.showDuration(playingDanmaku);
+        }
+    }
+
+    /**
+     * The part of danmaku's audio already played: the reported progress for the playing item,
+     * and zero for every other item or when the progress belongs to an earlier item.
+     */
+    private int progressOf(Data.Danmaku danmaku) {
+        if (danmaku != null && danmaku == playingDanmaku && danmaku == progressDanmaku) {
+            return playingProgress;
+        }
+        return 0;
     }
 
     protected class VideoCommentHolder extends ViewHolder {
@@ -186,8 +240,7 @@
             // The item is stored on the button, so onClick reads whatever this recycled row was
             // last bound to.
             mAudioBtn.setTag(danmaku);
-            // 时长格式化
-            mAudioDuration.setText(DateUtils.formatDurationColon(danmaku.timeLength));
+            showDuration(danmaku);
 
             // 当前是否在播放中的音频
             if (danmaku == playingDanmaku) {
@@ -196,10 +249,30 @@
                 AnimationDrawable drawable = (AnimationDrawable) VideoCommentAdapter.this.getContext().getResources().getDrawable(R.drawable.comment_audio_anim);
                 mAudioPlayIndicator.setBackground(drawable);
                 drawable.start();
-
+                // Remembered so progress updates can reach this row directly.
+                playingHolder = this;
+            } else if (playingHolder == this) {
+                // This recycled row no longer shows the playing item.
+                playingHolder = null;
             }
 
 
+        }
+
+        /**
+         * Whether this row was last bound to danmaku.
+         */
+        boolean isShowing(Data.Danmaku danmaku) {
+            return danmaku != null && mAudioBtn.getTag() == danmaku;
+        }
+
+        /**
+         * Shows the time still to play: the full length for an idle row, counting down to zero
+         * for the playing one.
+         */
+        void showDuration(Data.Danmaku danmaku) {
+            // 时长格式化
+            mAudioDuration.setText(DateUtils.formatDurationColon(Math.max(0, danmaku.timeLength - progressOf(danmaku))));
         }
 
         @OnClick(R.id.audioBtn)
